Each call to the voicemail dialog opens a brand-new dialog, even when one is already open on screen. A second request therefore stacks an identical dialog under the first, and the one underneath keeps showing counts that may be out of date.

While a voicemail dialog is open on the same activity, asking for it again should update that dialog's rows to the current counts instead of opening another. If no account has messages left, it should close and report false, as it does today. A dialog left over from an earlier activity should be dropped and replaced.

Today showVoicemailDialog has a single path. It walks _am.accountInfos and collects a VoicemailInfo for every account whose mwNewCount or mwOldCount is above zero. If the list is empty it returns false. Otherwise it builds an AlertDialog around a ListView and a VoicemailAdapter, shows it and returns true. Nothing records that a dialog is open. The only reference to the dialog is adapter.dialog, which the rows use to dismiss it. So every call produces a separate window, and earlier windows stay as they are until the user closes them.

The cause is that the method keeps no state between calls. MainActivity calls VoicemailDialogs.showVoicemailDialog(this, ...), probably from a voicemail button or a message-waiting notification. Nothing stops that from happening twice before the user closes the first dialog. Take account 1 with 2 new messages, shown twice. Today the result is two stacked dialogs, each with one row reading the long "2 new messages" text. Now suppose that, before the second call, account 1's count falls to 0 and account 2 gets 1 old message. The top dialog shows account 2 with "1 old message", and the one beneath still offers account 1 with 2 new, which is stale. Its call button still works, but it calls about messages that are gone.

The fix belongs in this file because the file owns the dialog's lifetime. I keep three private static fields, shownDialog, shownAdapter and shownActivity, which are set together right after create() and cleared together when that same dialog is dismissed. A static reference to an Activity is a leak risk. It is acceptable here only because it lives exactly as long as the dialog on that activity, and the next call drops it once the dialog is gone.

The gathering loop moves into collectVoicemails, which returns a typed ArrayList<VoicemailInfo>. The same gathering is now needed on two paths, building a new dialog and refreshing an open one, and I do not want two copies of the filter. The loop body, its comment and its condition stay exactly as they are, so the rule for which accounts are listed does not change.

For refreshing, I considered dismissing the open dialog and building a fresh one on every call. That is simpler, but the window flickers, the list's scroll position is lost, and it still races with the asynchronous dismiss callback described below. Updating the adapter in place is cleaner. I make VoicemailAdapter an ArrayAdapter<VoicemailInfo>, and its constructor takes an ArrayList<VoicemailInfo>. This removes the cast in getView and lets a new replaceItems method use clear and addAll with the right type. replaceItems first turns notify-on-change off so that clear and addAll do not each trigger a redraw. It then calls notifyDataSetChanged once, which also turns notify-on-change back on. clear empties the list originally passed to the constructor, because ArrayAdapter uses that list as its backing store. Nothing else holds that list, so that is harmless. The rows bind accId at each getView, as the existing comment says, so refreshed rows call the account they now show.

showVoicemailDialog now starts by gathering the counts and then looks at the remembered dialog. If shownDialog is not null, belongs to the same activity and isShowing(), it is the dialog to refresh. With an empty list it is dismissed and the method returns false. Otherwise replaceItems gets the new list and the method returns true. So the meaning of the boolean stays what it was: false means there is no voicemail to show and nothing is on screen, true means a dialog with rows is on screen. Whatever MainActivity does with the result, probably a fallback when it is false, keeps working.

If shownDialog is set but does not pass that check, it is left over. It may belong to an activity that was recreated, or it may already be closing. I dismiss it if it still reports showing, and then forget it. Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException, because the window is no longer attached. I catch exactly that and ignore it, since the window is gone either way. After that, the old empty check and the old building code run unchanged.

The subtle part is the dismiss listener. Dialog.dismiss() marks the dialog as no longer showing right away, but the OnDismissListener runs later through a posted message. If the listener simply cleared the fields, this order of events would lose the new dialog: dismiss the stale dialog, build and remember a new one, and then the stale dialog's listener fires. So onDialogDismissed compares the DialogInterface it receives with shownDialog and forgets only when they match. The listener is installed before show(), so every way of closing is covered: the Close button, a row's call button through onCallClicked, back, and touching outside.

Between dismiss() and its listener, shownDialog is still set but isShowing() is false. A call in that window goes to the leftover branch. There the isShowing() check skips the dismiss, the fields are forgotten, and a fresh dialog is built if there are messages. That is correct. When the late listener then arrives for the old dialog, it no longer matches and does nothing.

Here is the earlier example under the new code. The first call shows one dialog with account 1's row. The second call, with account 1 at 0 and account 2 at 1 old, finds the open dialog on the same activity. It replaces its single row with account 2's row and returns true, so there is one window with current counts. If a third call finds every count at zero, the dialog closes and the call returns false, which matches what the first call would have returned with no messages.

A few things stay as they are. onCallClicked still dismisses through adapter.dialog before selecting the account. Because the adapter object is reused when refreshing, that field still points at the right dialog. The title, the Close button and the layout of each row are unchanged. The file header comment has to mention the refresh behaviour so that it stays true.

A test should pin down several things. Two calls on the same activity with messages produce one dialog, and the second call's counts appear in its rows. A call on the same activity with no messages while the dialog is open closes it and returns false. A call from a different activity instance replaces the old dialog. Dismissing an old dialog after a new one has been shown leaves the new one remembered, so that a further call refreshes it instead of stacking a second one. A check of the row text for a refreshed row, 0 new and 3 old giving the old-messages long text for 3, confirms that the rows are rebound from the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the accounts that have new or old voicemail, one row per account with its
  * message counts and a call button. showVoicemailDialog gathers the counts from AccountManager and
- * returns false, showing nothing, when no account has messages. A row's call button dismisses the
+ * returns false, showing nothing, when no account has messages. Called again while its dialog is
+ * still open on the same activity, it refreshes that dialog's rows instead of opening a second one,
+ * and closes it when no account has messages left. A row's call button dismisses the
  * dialog, selects that account and asks the application to call voicemail through the current
  * MainActivity.
  */
@@ -30,6 +32,12 @@
 
 public abstract class VoicemailDialogs
 {
+	// The dialog currently open, with its adapter and the activity it was built on. They are set
+	// together when a dialog is shown and cleared together when that same dialog is dismissed.
+	private static AlertDialog shownDialog;
+	private static VoicemailAdapter shownAdapter;
+	private static Activity shownActivity;
+
 	/**
 	 * One row's data, copied from an account's message-waiting counts.
 	 */
@@ -40,15 +48,28 @@
 	}
 
 
-	private static final class VoicemailAdapter extends ArrayAdapter {
+	private static final class VoicemailAdapter extends ArrayAdapter<VoicemailInfo> {
 		private AlertDialog dialog;
 
-		VoicemailAdapter (Context context, int resId, ArrayList items)
+		VoicemailAdapter (Context context, int resId, ArrayList<VoicemailInfo> items)
 		{
 			super (context, resId, items);
 
 			// Set by showVoicemailDialog after the dialog is built, so that rows can dismiss it.
 			dialog = null;
+		}
+
+
+		/**
+		 * Replaces all rows with freshly gathered ones and redraws the list once.
+		 */
+		void replaceItems (ArrayList<VoicemailInfo> items)
+		{
+			setNotifyOnChange (false);
+			clear ();
+			addAll (items);
+			// notifyDataSetChanged also turns notify-on-change back on.
+			notifyDataSetChanged ();
 		}
 
 
@@ -84,7 +105,7 @@
 				convertView = inflater.inflate (R.layout.voicemail_item, parent, false);
 			}
 
-			final VoicemailInfo vi = (VoicemailInfo) getItem (position);
+			final VoicemailInfo vi = getItem (position);
 			TextView tv = (TextView) convertView.findViewById (R.id.accountName);
 			tv.setText (vi.accountName);
 			Resources res = getContext ().getResources ();
@@ -134,9 +155,12 @@
 	}
 
 
-	static boolean showVoicemailDialog (Activity activity, AccountManager _am)
-	{
-		ArrayList voicemails = new ArrayList ();
+	/**
+	 * Copies the message-waiting counts of every account that has new or old voicemail.
+	 */
+	private static ArrayList<VoicemailInfo> collectVoicemails (AccountManager _am)
+	{
+		ArrayList<VoicemailInfo> voicemails = new ArrayList<> ();
 		for (int i = 0; i < _am.accountInfos.length; i++) {
 			AccountManager.SIPAccountInfo ai = _am.accountInfos[i];
 			// An account is listed when either count is above zero, and its name comes from the
@@ -150,6 +174,53 @@
 			vi.oldCount = ai.mwOldCount;
 			voicemails.add (vi);
 		}
+		return (voicemails);
+	}
+
+
+	private static void forgetShownDialog ()
+	{
+		shownDialog = null;
+		shownAdapter = null;
+		shownActivity = null;
+	}
+
+
+	private static void onDialogDismissed (DialogInterface dialog)
+	{
+		// The dismiss callback arrives through a message, after dismiss () has returned, so it may
+		// come after a newer dialog has been shown; only the dialog it belongs to is forgotten.
+		if (dialog == shownDialog)
+			forgetShownDialog ();
+	}
+
+
+	static boolean showVoicemailDialog (Activity activity, AccountManager _am)
+	{
+		ArrayList<VoicemailInfo> voicemails = collectVoicemails (_am);
+
+		// A dialog already open on this activity is refreshed in place rather than stacked under
+		// a second one, and closed when no account has messages left.
+		if ((shownDialog != null) && (shownActivity == activity) && shownDialog.isShowing ()) {
+			if (voicemails.isEmpty ()) {
+				shownDialog.dismiss ();
+				return (false);
+			}
+			shownAdapter.replaceItems (voicemails);
+			return (true);
+		}
+		// Any other remembered dialog is left over, from another activity or already closing.
+		if (shownDialog != null) {
+			if (shownDialog.isShowing ()) {
+				try {
+					shownDialog.dismiss ();
+				}
+				catch (IllegalArgumentException e) {
+					// Its window went away with its activity.
+				}
+			}
+			forgetShownDialog ();
+		}
 		if (voicemails.isEmpty ())
 			return (false);
 
@@ -162,6 +233,12 @@
 		b.setNegativeButton (R.string.btnClose, (dlg, i) -> onCloseClicked (dlg, i));
 		AlertDialog dlg = b.create ();
 		adapter.dialog = dlg;
+		// Dismissal by any path (close button, a row's call button, back or touch outside) forgets
+		// the dialog, so that the next call builds a fresh one.
+		dlg.setOnDismissListener (d -> onDialogDismissed (d));
+		shownDialog = dlg;
+		shownAdapter = adapter;
+		shownActivity = activity;
 		dlg.show ();
 
 		return (true);
